The reflection route only works for classes that can be instantiated, so an id helper that offers its lookup as a public static method and hides its constructor never yields an oaid. Static lookups should work without creating an object, while instance lookups keep working as they do.

getOaidFromInvoke loads the class, calls newInstance on it, and only then looks up the method taking a Context. The instance is created whatever kind of method was named. A helper with a private constructor, or an abstract class holding only static functions, therefore throws at newInstance. The catch block logs "getOaidFormInvoke error: " with the exception, and oaid keeps its earlier value, although the wanted method was callable all along.

The Method object already says whether it is static, so I look it up first and create an instance only when it is not. Method.invoke ignores its receiver for a static method, so null is fine there. An extra flag parameter would push onto the caller something the class itself can answer, and trying newInstance while swallowing its failure would hide genuine constructor errors for instance methods. The existing test that api and m are non-null decides nothing, since newInstance and getMethod throw rather than return null. It also has to go, because a null api now becomes a valid case.

Take a class "com.example.IdHelper" with a private constructor and a public static String getId(Context) returning "abc123". Today newInstance throws IllegalAccessException and oaid is untouched; afterwards oaid becomes "abc123". If getId is an instance method and the constructor is public, both versions create the object, call the method on it and store "abc123".

Two side effects are worth knowing. A class with both a public constructor and a static lookup is no longer instantiated, so a static method relying on its constructor having run first would behave differently; I consider that unlikely enough to accept. And when both the constructor and the method lookup would fail, the logged exception is now the one from the lookup. Tests should pin down the static method behind a private constructor, the ordinary instance method, and an instance method behind a private constructor, which must still leave oaid alone. The comment on constructor requirements needs to follow the new rule.

@@ -25,6 +25,7 @@
 import com.reyun.tracking.sensor.ModuleType;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * oaid提取类
@@ -74,15 +75,17 @@
     //反射调用
     public void getOaidFromInvoke(String class_name, String method_name, Object param) {
         try {
-            // The class needs a public no-arg constructor and a public method that takes a
-            // Context. param is passed as that argument, and the returned object is cast to
+            // The class needs a public method that takes a Context; param is passed as that
+            // argument. A static method is called without an instance, so only an instance
+            // method also needs a public no-arg constructor. The returned object is cast to
             // String; any Throwable along the way is logged and leaves oaid as it was.
             Class API = Class.forName(class_name);
-            Object api = API.newInstance();
             Method m = API.getMethod(method_name, Context.class);
-            if (api != null && m != null) {
-                oaid = (String) m.invoke(api, param);
-            }
+            Object api = null;
+            if (!Modifier.isStatic(m.getModifiers())) {
+                api = API.newInstance();
+            }
+            oaid = (String) m.invoke(api, param);
         } catch (Throwable e) {
             Log.d(logTag, "getOaidFormInvoke error: " + e.toString());
         }
